Version text that the app formats for display with the build in parentheses, such as "v2.4.3 (35)", cannot be read back. `parseString` returns null for it, although the same version written as "v2.4.3+35" parses. Code that holds only the display text therefore loses the version and has to fall back to the raw string.

Please make `parseString` accept the display form exactly as `formatToString` writes it, and return the same version as for the plus form. Such strings, including ones sent by a device as its firmware version, will then give a version instead of null. Everything that parses today must keep its result.

`formatToString` writes the build in two ways: " ($it)" when `useParenthesisForBuildNumber` is true and "+$it" otherwise. The regex in `parseString` knows only the second way, because its last optional group starts with a literal plus. The comment above the build output even states that the parenthesised form does not parse back. The class therefore produces text that it then refuses to read.

The refusal is total, because `parseString` uses `matchEntire` and returns null when any character is left over. For "v2.4.3 (35)" the present regex can consume "v2.4.3", but nothing in it matches the space, so the whole call gives null. For "v2.4.3+35" it gives major 2, minor 4, patch 3 and build "35". With the new regex the first string gives exactly those values too, and the second is unchanged.

The fix belongs in the regex itself. I considered rewriting " (35)" to "+35" before matching, but that would add a second, hidden piece of syntax next to the regex and would need its own rules for malformed input. An alternation inside the last optional group keeps the grammar in one expression. It also means that a string can carry one form or the other but never both, so "v2.4.3+35 (35)" stays null as it is today.

The alternation needs its own capture group, and I give it a different name, because Java regexes do not allow the same group name twice. It becomes group 6, while major to build keep numbers 1 to 5. The constructor argument for the build then takes group 5 and falls back to group 6. At most one of them can match, so the order of that fallback never decides anything. The comment that says groups 1 to 5 are major to build has to be updated as well, since it would no longer cover every group.

The character class for the pre-release and the build already appears twice in the pattern, and the new form would need it a third time. I move it into a local value, so that whatever can be written after the plus can also be read between the parentheses. The characters in it stay as they are. Splitting the pattern into one string per part makes it easier to see that the major, minor and patch parts keep their present syntax.

I want to accept what the formatter writes and no looser variants. That means exactly one space before the opening parenthesis and at least one character inside, so "v2.4.3(35)" and "v2.4.3 ()" still return null. A pre-release combines with the new form without extra work: "v1.2-beta (7)" is null now and will give pre-release "beta" and build "7". The pre-release group cannot swallow the space, because its character class contains no whitespace.

Two callers are worth thinking through. The initial loading screen parses "v2.4.3 (35)", formats the result with parentheses and falls back to the same literal on null. It takes the fallback today and will take the parsed path afterwards, with the same text on screen. One point still has to be checked there: `formatToString` probably leaves out a patch of 0, so a later version ending in ".0 (35)" could be shown in a shorter form than the raw text. The firmware decoder passes trimmed device text to `parseString`, so a device that reports a parenthesised build will now yield a version where it yielded null, which is the outcome asked for.

A test should pin that "v2.4.3 (35)" and "v2.4.3+35" parse to equal values, and that formatting the result with `useParenthesisForBuildNumber` set to true returns "v2.4.3 (35)" again. It should cover the pre-release combination and keep the rejected inputs null: no space, empty parentheses, and both forms at once. A plain "2.4.3" should still parse with a null build, which shows that the whole build part remains optional.

@@ -1,7 +1,8 @@
 /*
  * Parses, formats and orders semantic-style version numbers. parseString fills a VersionNumber
  * from regex groups and leaves absent parts null, while the derived fields default minor and patch
- * to 0 for formatting and comparison.
+ * to 0 for formatting and comparison. The build is read in both forms that formatToString writes,
+ * +7 and (7).
  */
 package fit.vitruve.vitruve.presentation.models
 
@@ -42,8 +43,8 @@
                 append(".$patch")
             }
             preRelease?.let { append("-$it") }
-            // Build is written as +7 by default or as (7) for display, and the parenthesised form
-            // does not parse back.
+            // Build is written as +7 by default or as (7) for display. parseString reads both, so a
+            // change to either form here needs the same change in its regex.
             build?.let {
                 if (useParenthesisForBuildNumber) {
                     append(" ($it)")
@@ -80,14 +81,26 @@
         /**
          * Parses a string to a version number, or null, if the string doesn't match the
          * version number syntax
+         *
+         * The build may follow as "+7" or, as formatToString writes it for display, as " (7)"
+         * with exactly one space before the parenthesis:
+         * - "v2.4.3+35" and "v2.4.3 (35)" give equal version numbers with the build "35"
+         * - "v2.4.3(35)", "v2.4.3 ()" and "v2.4.3+35 (35)" give null
          */
         fun parseString(text: String): VersionNumber? {
+            // The pre-release and both forms of the build allow the same characters.
+            val identifier = "[\\w\\d.–]+"
             val regex = Regex(
-                "V?(?<major>[0-9]+)(?:\\.(?<minor>[0-9]+))?(?:\\.(?<patch>[0-9]+))?(?:-(?<prerelease>[\\w\\d.–]+))?(?:\\+(?<build>[\\w\\d.–]+))?",
+                "V?(?<major>[0-9]+)" +
+                    "(?:\\.(?<minor>[0-9]+))?" +
+                    "(?:\\.(?<patch>[0-9]+))?" +
+                    "(?:-(?<prerelease>$identifier))?" +
+                    "(?:\\+(?<build>$identifier)| \\((?<displaybuild>$identifier)\\))?",
                 RegexOption.IGNORE_CASE
             )
             val result = regex.matchEntire(text) ?: return null
-            // Named groups are numbered in order, so groups 1 to 5 are major to build. Digits too
+            // Named groups are numbered in order, so groups 1 to 4 are major to pre-release. Groups
+            // 5 and 6 are the two forms of the build, of which at most one matches. Digits too
             // large for Int become null, which rejects the whole string when it happens to major.
             val major = result.groups[1]?.value?.toIntOrNull() ?: return null
             return VersionNumber(
@@ -95,7 +108,7 @@
                 result.groups[2]?.value?.toIntOrNull(), // minor
                 result.groups[3]?.value?.toIntOrNull(), // patch
                 result.groups[4]?.value, // pre-release
-                result.groups[5]?.value, // build
+                result.groups[5]?.value ?: result.groups[6]?.value, // build, as +7 or (7)
             )
         }
     }
